The on-disk response cache can hand back damaged data as if it were a valid cached reply. Writing a fresh response truncates the cache file before the new bytes are in place, so a failed write loses the previous good copy or leaves a partial one. Reading the file relies on a single read call filling the whole buffer, so a short read leaves trailing zero bytes in the text. A damaged or incomplete cache file should be treated as a cache miss, and a failed write should keep the previous copy intact.

The disk layer of this cache has two halves, `writeToFile` and `readFromFile`. Both assume every I/O call succeeds completely. When one does not, the next launch delivers whatever is left in the file through `AppVolley.onApiResponse`, and it arrives as the first, cached answer before the network reply.

Start with the write side. `writeToFile` opens `new FileOutputStream(file)` directly on the cache file. That constructor truncates the file to zero length as soon as it opens, before a single byte of the new response is written. If `out.write` then throws, for example because storage is full or the process dies partway, one of two things is left on disk. Either the file is empty and the previous good response is gone, or it holds a prefix of the new response. The empty case at least reads as a miss, because the emptiness check in `processRequest` skips it. The prefix case does not. It is non-empty text and is sent as cached data. The stream is also never closed when `write` throws, because `out.close()` sits inside the `try` after the write.

Say a successful profile reply of 3000 bytes is being stored over an older 2800-byte copy, and the write fails after 1024 bytes. Today the old 2800 bytes are gone and 1024 bytes of cut-off JSON remain. On the next launch that fragment is read, copied into `memoryCache`, and parsed with the caller's class. It probably either fails or produces a half-filled object before the network answer arrives. With the new lines the bytes go to a sibling file named `<key>.txt.tmp`. Only once that stream has been written and closed without error is it renamed over the real file. In the same failure the temp file is deleted and the 2800-byte copy stays exactly as it was.

I prefer the write-then-rename approach over simply moving `close()` into a `finally` block. Closing properly fixes the leak but not the truncation, which happens at open time. Rename within one directory is atomic on Android's filesystems, so a reader sees either the old file or the new one, never a mix. Putting the temp file next to the target with `new File(file.getParentFile(), ...)` keeps both on the same filesystem, which the rename needs. Since `deleteCacheFolder` removes everything under the folder, any stray temp file is cleaned up along with the rest.

One platform detail needs care. On some JVMs `renameTo` refuses to replace an existing destination, and `getFile` always creates the destination first. So when the first rename fails I delete the target and try once more. If that second attempt also fails, the cache file is missing or empty, which reads as a miss rather than corrupt data. In every failure path the temp file is deleted and a line is logged through the same `Log.i` tag the class already uses. The stream is closed in a `finally` block, and I null it out after the normal close so it is not closed twice.

Now the read side. `readFromFile` sizes a buffer from `file.length()` and calls `in.read(bytes)` once. The `InputStream` contract lets `read` return fewer bytes than asked for, and the return value is ignored here. Any shortfall leaves the tail of `bytes` at zero. `new String(bytes)` then decodes those zeros as NUL characters appended to the JSON. Take a 5000-byte file where the read returns 4096. The result is 4096 bytes of real text followed by 904 NUL characters, and that string goes to `onApiResponse`. The same thing happens if the file shrinks between `length()` and the read, and then `read` even hits the end early. Like the write side, the stream is not closed if `read` throws.

The fix is to loop on `read(bytes, offset, length - offset)` until `offset` reaches `length` or the stream reports end of file with a negative count. If the loop ends short, the method logs it and returns null, which `processRequest` already treats as a miss through its `feedCache != null` check. For the 5000-byte example the loop keeps reading until all 5000 bytes are in. If the stream really ends at 4096, the method returns null instead of a padded string. The stream is closed in `finally`, and the existing `return null` inside the catch blocks still runs after that.

There are edge cases to check. A newly created empty file has `length` 0, so the loop never runs, `offset` equals `length`, and the method still returns "" as its doc says. The emptiness check in `processRequest` keeps treating that as a miss. The decrypt hook `getDecryptedData` is still applied after a full read, so its behaviour does not change. On the write side the encrypt hook still runs before any bytes are written, and what ends up in the final file is the same bytes `rt.getBytes()` produced before. The stored format does not change, only how it gets there.

Nothing changes for callers. `writeToFile` and `readFromFile` are private. `getFile`, `deleteCacheFolder`, `getEncryptedData` and `processRequest` keep their signatures and behaviour. `processRequest` still writes to disk and then updates `memoryCache` after calling the listener. If the disk write fails, memory still holds the fresh copy for the rest of the process, as it does today. The order in which listener calls happen stays the same.

The doc comments have to follow the code. The note on `writeToFile` says it "overwrites the whole file". That is still true of the result, but it should now say the bytes go through a temp file and that a failed write keeps the previous copy. The note on `readFromFile` should list the new null case: the file ends before `file.length()` bytes have been read.

A test should run `processRequest` to a successful response and then check three things. The file from `getFile("profile_new")` should hold exactly the response string, and no `profile_new.txt.tmp` should be left next to it. A second run should replace the content in full rather than append to it. For the read side, a cache file holding known text should come back byte for byte with no trailing NUL characters, and an empty file should still produce no cached delivery.

@@ -125,29 +125,57 @@
     }
 
     /**
-     * Overwrites the whole file with the string's bytes in the platform default charset, matching
-     * `readFromFile`. If `getEncryptedData` returns non-null, that value is stored instead.
+     * Replaces the whole file with the string's bytes in the platform default charset, matching
+     * `readFromFile`. If `getEncryptedData` returns non-null, that value is stored instead. The
+     * bytes go to a sibling ".tmp" file first, which is renamed over the cache file only after it
+     * is fully written and closed, so a failed write leaves the previous copy untouched.
      */
     private static void writeToFile(String key, String rt) {
 
         File file = getFile(key);
         if (file != null) {
 
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
             FileOutputStream out = null;
+            boolean written = false;
             try {
 
                 String encryptedStr = getEncryptedData(rt);
                 if (encryptedStr != null) {
                     rt = encryptedStr;
                 }
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tempFile);
                 out.write(rt.getBytes());
                 out.close();
+                out = null;
+                written = true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (!written) {
+                Log.i("AppVolleyCacheManager", "Cache write failed, keeping previous copy");
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some platforms do not replace an existing target on rename
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    Log.i("AppVolleyCacheManager", "Cache rename failed for " + key);
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -222,7 +250,8 @@
 
     /**
      * Reads the whole file into a buffer sized from `file.length()` and decodes it with the
-     * default charset. It returns null on I/O errors, and "" for a newly created empty file.
+     * default charset. It returns null on I/O errors or when the file ends before `file.length()`
+     * bytes have been read, and "" for a newly created empty file.
      */
     private static String readFromFile(String key) {
 
@@ -232,17 +261,35 @@
             int length = (int) file.length();
 
             byte[] bytes = new byte[length];
+            int offset = 0;
 
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
-                in.read(bytes);
-                in.close();
+                while (offset < length) {
+                    int count = in.read(bytes, offset, length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (offset < length) {
+                Log.i("AppVolleyCacheManager", "Cached file shorter than expected, ignoring it");
                 return null;
             }
             feed = new String(bytes);
